The permission screen always asks for storage, camera and microphone together. A screen that only needs storage still makes the user grant the camera and microphone, or else see a denial toast. Callers should be able to name the permissions they need, with today's four as the default.

Right now onCreate walks the static `permissions` array, which holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It collects the ones that are not yet granted and requests them under the code from the "requestCode" extra. Callers already pass the code that way, so the intent is the natural channel for a choice of permissions too. The static list is fixed, though. A feature that only saves a file still triggers camera and microphone dialogs. If the user refuses those, the 9999 path shows the error toast and never posts LegacyStub, even though the storage grant it needed went through.

I want a small lookup that reads a "permissions" string-array extra and falls back to the static array when the extra is missing or empty. The loop in onCreate then iterates over that result. I keep the static field as the default rather than replacing it, so that existing callers behave exactly as before. The caller in MainFragment builds a plain Intent for this activity and passes no such extra. For it, getStringArrayExtra returns null and all four permissions are still checked. I considered a set of boolean extras such as "needCamera". That would tie the activity to these four permissions, while an array lets a caller pass any subset in its own order.

Edge cases: an empty array is treated like a missing one. Otherwise the list would be empty, the activity would post LegacyStub for 9999 and finish without checking anything, which would read as success by accident. A permission the app never declares simply comes back denied from the platform, and the code then follows the existing toast path. Nothing in onRequestPermissionsResult has to change, because it already judges only the grantResults for what was actually requested. The class header comment and the field's comment need updating so they describe the four as the default. A test should pin down that no extra yields the four defaults and that a one-element array is requested alone.

Example: suppose storage is granted and the camera is not. Today a 9999 request with no extra asks for CAMERA and RECORD_AUDIO. With the new code, a caller passing only READ_EXTERNAL_STORAGE skips the dialog entirely, and the activity posts LegacyStub at once and finishes.

@@ -1,5 +1,6 @@
 /*
- * Asks for storage, camera and microphone permissions in a short-lived activity and reports
+ * Asks for storage, camera and microphone permissions (or the subset named in the "permissions"
+ * intent extra) in a short-lived activity and reports
  * success through EventBus. onCreate collects only the permissions not yet granted. If any are
  * missing, it requests them and registers with EventBus; otherwise it finishes at once. The
  * system's answer arrives in onRequestPermissionsResult, which, for request code 9999, posts a
@@ -34,8 +35,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * Permissions are checked and requested in this order, and any that are already granted are
-     * left out of the request.
+     * Default permissions, used when the caller passes no "permissions" extra. They are checked
+     * and requested in this order, and any that are already granted are left out of the request.
      */
     private static String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,7 +55,7 @@
         List<String> needRequestPermissions = new ArrayList<>();
         // Example: if camera and microphone are already granted, the list holds only the two
         // storage permissions, and only those are requested.
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 needRequestPermissions.add(permission);
             }
@@ -96,6 +97,18 @@
         MethodBeat.o(1324);
     }
 
+    /**
+     * Returns the permissions named in the "permissions" intent extra, or the default list when
+     * the extra is missing or empty, so callers can ask for a subset such as storage alone.
+     */
+    private String[] resolvePermissions() {
+        String[] requested = getIntent().getStringArrayExtra("permissions");
+        if (requested == null || requested.length == 0) {
+            return permissions;
+        }
+        return requested;
+    }
+
     private boolean allGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
